When the create-booking screen has to wait for office data to finish prefetching, the user's tap seems to do nothing, and the host screen cannot tell that a wait is under way. Let the host optionally learn when that wait starts and ends, so it can show progress. Existing callers should keep working as they are.

navigateToCreateBookingPage observes the prefetch LiveData and starts the activity only on a true emission. A false emission falls through the if, and a LiveData with no value yet emits nothing. Either way the intent stays parked in the observer and nothing reports that. The host only hands over an OfficePrefetcher, so it has no signal tied to this particular request.

I want an optional constructor callback taking a Boolean: true when a wait begins, false just before the activity starts. WebViewActivity builds this class with five positional arguments, so a sixth parameter at the end with an empty default leaves that call compiling and behaving as it does today. Calling back on every emission would be simpler, but a LiveData that holds no value yet would never announce the wait, and that is the silent case that matters most. Reading the current value before observing covers both. A built-in progress dialog would force one look on every host, so I leave the display to the host.

If the value is already true, neither call is made, so a host does not flash a spinner for nothing. If the value is null or false, the host gets true, then false once a true emission arrives, and then the activity starts. Today both of those inputs give silence until the activity opens. Further false emissions in between still do nothing. The decision is taken once, before observing, so the end of a wait is reported only if its start was. The start has to be reported before observe, because an active owner can receive a value during that call.

The observer is bound to the lifecycle owner, so if the owner is destroyed mid-wait, the closing false never comes; the parameter's comment should say so. Tests should pin down three starting values: true gives no calls and one started activity; null and false each give true, then false, then one started activity. A later true emission should trigger nothing more.

@@ -39,7 +39,11 @@
     private val sessionManager: SessionManager,
     private val viewmodel: VaccinationViewModel,
     val context: Activity,
-    private val officePrefetcher: OfficePrefetcher
+    private val officePrefetcher: OfficePrefetcher,
+    // Called with true when an eligible booking has to wait for the office prefetch, and with false
+    // just before the booking screen opens. Not called when the prefetch is already done. If the
+    // lifecycle owner is destroyed during the wait, the false call never comes.
+    private val onPrefetchWait: (Boolean) -> Unit = {}
 ) {
 
     fun checkVaccinationStatusAndOpenCreateBooking(data: String) {
@@ -155,14 +159,20 @@
         // The screen opens only after prefetching reports true; the observer is then removed, so a
         // later true emission does not start the activity again.
         lateinit var observer: Observer<Boolean>
+        val prefetchStatus = officePrefetcher.getPrefetchLiveData()
+        // Decided once, before observing, so the end of a wait is reported only if its start was.
+        val isWaiting = prefetchStatus.value != true
         // False emissions are ignored and the observer stays attached until a true one arrives.
         observer = Observer { aBoolean ->
             if (aBoolean) {
-                officePrefetcher.getPrefetchLiveData().removeObserver(observer)
+                prefetchStatus.removeObserver(observer)
+                if (isWaiting) onPrefetchWait(false)
                 context.startActivity(intent)
             }
         }
-        officePrefetcher.getPrefetchLiveData().observe(lifecyclerOwner, observer)
+        // Reported before observing, since an active owner may get a value during `observe`.
+        if (isWaiting) onPrefetchWait(true)
+        prefetchStatus.observe(lifecyclerOwner, observer)
     }
 
 }
